Calling showLoader or hideLoader on an alert dialog right after showing it currently does nothing. The dialog's views are only created once the fragment transaction runs, and until then the request is dropped. The same loss happens when the dialog is recreated, for example after a rotation: a loader that was showing comes back in whatever state the layout defines. Screens that block input while a request is in flight can therefore show no loader at all. The last loader request should be honoured once the dialog exists and should survive recreation.

Today the loader overlay is reachable only through the loader field, and that field is assigned in onCreateDialog. Both showLoader and hideLoader check loader for null and do nothing when it is null. The header comment states this plainly: they do nothing until onCreateDialog has assigned the field. Nothing records what was asked for, so a request that arrives early is simply gone.

The early case is common. A caller that shows the dialog through the fragment manager, as several screens do, gets an asynchronous commit. onCreateDialog runs later, so an immediate showLoader call meets a null loader. Take a caller that runs show(manager, "AlertDialogFragment") and then showLoader() on the same line of flow. Under the present code the call is a no-op. When onCreateDialog later runs, the loader keeps its layout visibility, so it is probably hidden. The second case is recreation. The fragment is rebuilt from its arguments Bundle, but the loader state is not among those arguments and is not saved anywhere else. A loader that was visible before a rotation is therefore back to the layout default afterwards.

The fix is to remember the request. I keep a Boolean loaderVisibleRequest that showLoader sets to true and hideLoader sets to false. One private helper, applyLoaderVisibility, pushes that value onto the view when both the view and a request exist. showLoader and hideLoader call the helper right away, so once the dialog exists they still take effect immediately, exactly as before. onCreateDialog calls the helper right after it assigns loader and starts the animation, which picks up any request made earlier.

I use a nullable Boolean rather than a primitive on purpose. A primitive false would force the loader to GONE on every dialog that never asked for anything. That would override whatever the layout specifies and change behaviour for callers that never touch the loader. With null meaning "no request", a dialog that never calls either method keeps the layout's visibility and renders exactly as today.

Recreation is handled through onSaveInstanceState, which writes the request under a private key only when one exists. In onCreateDialog the saved value is read back only if this instance has no request of its own and savedInstanceState actually contains the key. A fresh instance created by the system therefore restores the old state. A call made on the new instance before its dialog is built still takes precedence, as the more recent intent. This is local instance state, not one of the public argument keys, so the newInstance overloads and the tests that read DESCRIPTION from the arguments are unaffected.

I considered an alternative: have callers wait, by executing pending transactions or posting the loader call. That pushes the burden onto every caller and does nothing for recreation. I also considered putting the loader state into the arguments Bundle. That would mutate arguments after the fragment is added, and it mixes construction parameters with runtime state. Saved instance state is the place the fragment lifecycle already provides for this.

A few edge cases remain. The animation still starts on the loader image regardless of visibility, which is unchanged. Repeated show and hide calls simply overwrite the request, so the last one wins. If a request is made after the dialog is gone, the field still points at the old view. That matches today's behaviour and is harmless. Some comments become false and need rewording: the header comment, the comment at the loader assignment in onCreateDialog, and the comment on the loader field. All three currently tie the methods to the loader field that onCreateDialog assigns.

A test should pin down three things. First, showLoader called immediately after show(), followed by executing pending transactions, leaves the loading_progress_dialog view VISIBLE. Second, hideLoader before creation leaves it GONE. Third, a dialog with no loader call keeps the layout's visibility. A recreation test should call showLoader, recreate the host activity, and check that the restored fragment's loader is VISIBLE. It should also check the hidden case, so that restoring a false request gives GONE rather than the default.

@@ -4,7 +4,8 @@
  * a different subset of argument keys and stores the listener directly on the instance.
  * onCreateDialog later reads every key back, so absent keys fall back to Bundle defaults (0, null,
  * false). A loader overlay inside the dialog starts animating at creation; showLoader and
- * hideLoader show or hide it and do nothing until onCreateDialog has assigned the loader field.
+ * hideLoader show or hide it. A request made before onCreateDialog has assigned the loader field
+ * is remembered and applied once the dialog exists, and the last request survives recreation.
  */
 package com.mivaro.pemo.presentation.fragments;
 
@@ -206,12 +207,19 @@
         dialog.setCancelable(false);
         setCancelable(false);
         dialog.setContentView(R.layout.alert_dialog_fragment);
-        // Assigning loader here is what enables showLoader and hideLoader. The animation starts on
-        // the loader image whether or not the loader is currently visible.
+        // Assigning loader here lets showLoader and hideLoader act on the view directly. The
+        // animation starts on the loader image whether or not the loader is currently visible.
         loader = dialog.findViewById(R.id.loading_progress_dialog);
         View loaderImageView = loader.findViewById(R.id.loader_image);
         Animation animRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim);
         loaderImageView.startAnimation(animRotate);
+        // A request made before the dialog existed, or saved before recreation, is applied now.
+        // Without any request the loader keeps the visibility the layout gives it.
+        if (loaderVisibleRequest == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOADER_VISIBLE)) {
+            loaderVisibleRequest = savedInstanceState.getBoolean(STATE_LOADER_VISIBLE);
+        }
+        applyLoaderVisibility();
 
         ImageView iconView = dialog.findViewById(R.id.icon);
         TextView descriptionView = dialog.findViewById(R.id.description);
@@ -293,18 +301,37 @@
 
 
     /**
-     * Null until onCreateDialog runs, which is why both loader methods check it first.
+     * Null until onCreateDialog runs; until then loader requests are only recorded.
      */
     ConstraintLayout loader;
 
+    private static final String STATE_LOADER_VISIBLE = "state_loader_visible";
+
+    /**
+     * Last visibility asked for through showLoader or hideLoader, or null if neither was called.
+     */
+    private Boolean loaderVisibleRequest;
+
     public void showLoader() {
-        if (loader != null) {
-            loader.setVisibility(View.VISIBLE);
-        }
+        loaderVisibleRequest = true;
+        applyLoaderVisibility();
     }
     public void hideLoader() {
-        if (loader != null) {
-            loader.setVisibility(View.GONE);
+        loaderVisibleRequest = false;
+        applyLoaderVisibility();
+    }
+
+    private void applyLoaderVisibility() {
+        if (loader != null && loaderVisibleRequest != null) {
+            loader.setVisibility(loaderVisibleRequest ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaderVisibleRequest != null) {
+            outState.putBoolean(STATE_LOADER_VISIBLE, loaderVisibleRequest);
         }
     }
 
